Pressing confirm on the group grid sends the selected rows to the server at once. A stray click, or a selection wider than intended, goes through under the logged-in employee's id with no chance to stop it. Before anything is sent, the user should see how many records are about to be confirmed and be able to back out, in which case nothing is sent.

Once the selection passes the empty check, jhgroupconfirm takes the employee id, puts it in the parameter map under "confirmmanid" and calls sendToServer with the whole list. Nothing stands between the click and the request. With one row selected by accident, one row is sent; with 40 rows still selected from earlier work, all 40 are sent, and the user never sees that number. The request also records who confirmed, so a slip is attributed to a real employee. I cannot tell from this code whether a confirmation can be reversed on the server, so I treat it as something worth asking about first.

The question belongs in jhgroupconfirm, after the empty check and before the parameter map is built. At that point the list is known to hold at least one row, so list.size() is a meaningful count, and the same list is later handed to sendToServer. Asking in doExecuteCommand would be too early, because the prompt would then appear for an empty selection too, or the selection check would have to be repeated there. An empty selection keeps returning quietly, with no dialog.

For the dialog I use JOptionPane.showConfirmDialog with a yes/no choice. The client is probably Swing throughout, so this needs no new dependency. The owner is the active window from KeyboardFocusManager, which keeps the dialog in front of the window the user is working in; if there is no active window the value is null, which JOptionPane accepts. Only YES_OPTION counts as agreement. Pressing No gives NO_OPTION, and closing the dialog with Escape or the window button gives CLOSED_OPTION, so both leave the server untouched. The message is in Chinese, like the existing business comments in the source; the build has to compile with the encoding the file is saved in, which is worth checking since this text reaches the screen.

With 3 rows selected, the present code sends 3 rows immediately. Afterwards the user reads "确定要确认所选的 3 条记录吗？"; Yes sends the same 3 rows with the same "confirmmanid" entry and the same command id, while No sends nothing. The server side sees no difference in the request itself. One comment in doExecuteCommand needs attention: it says the base class receives "confirm" once the request has been sent, which would mislead when the user declines. I leave that flow alone and correct the wording; the base class probably does nothing with this command id, as it is a custom one.

I put the question in its own protected method, askJhgroupConfirm, so a test can override it and avoid opening a real dialog. A test should pin down that a refusal leads to no sendToServer call, that agreement leads to exactly one with the selected rows and the employee id, that the count passed in equals the number of selected rows, and that an empty selection never asks at all.

@@ -19,10 +19,14 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.tr.base.jhgroup.domain.JhGroup;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -92,7 +96,7 @@
    @Override
    public void doExecuteCommand(String commandId) {
        // There is no return after the confirm branch, so the base doExecuteCommand still receives
-       // "confirm" once the request has been sent.
+       // "confirm" afterwards, whether the request has been sent or the user has declined it.
        if (commandId.equals("confirm")) {
     	   jhgroupconfirm(commandId);
        }
@@ -105,12 +109,31 @@
 		if ((list == null) || (list.size() == 0)) {
 			return;
 		}
+		// The user sees how many rows are about to be confirmed and can still back out.
+		if (!askJhgroupConfirm(list.size())) {
+			return;
+		}
 		// The key "confirmmanid" must match the one JhGroupAction.confirm reads from the parameter
 		// map.
 		Long confirmmanid = ErpClientUserManager.getEmployee().getEmployeeId();
 		Map reqParamMap = new HashMap();
 		reqParamMap.put("confirmmanid",confirmmanid);
 		sendToServer(commandId, reqParamMap, list);
+	}
+
+	/**
+	 * Asks whether the given number of selected rows should be confirmed. Only an explicit yes
+	 * counts; answering no or closing the dialog both return false.
+	 */
+	protected boolean askJhgroupConfirm(int rowCount) {
+		// The active window may be null, which JOptionPane accepts as "no owner".
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"确定要确认所选的 " + rowCount + " 条记录吗？",
+				"确认",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 		      EventList masterList){
